After a name change request succeeds, the activity's back and menu controls only reappear if the user taps OK. Leaving the confirmation any other way, such as with the system back button, should also bring them back, so the user isn't stranded on a screen without navigation.

In the confirmation state, the click listener on `btnSuccessOk` is what sets `tvBack` back to `View.VISIBLE`, and `btnModernThemePopMenu` too when `isPreLogin` is false. Having to set them visible implies that the success state hides them first. `onDestroyView` only calls super, so a user who leaves without tapping OK never runs that restoration. `ServiceRequestActivity` adds this fragment to the back stack, so system back can probably pop it directly, leaving the host's controls hidden on the next screen.

The restoration has to be tied to the view going away, not only to one button. I keep it as a nullable function, `restoreHeaderControls`, which is assigned when the confirmation is set up and invoked from both the OK listener and `onDestroyView`. Making both views visible unconditionally in `onDestroyView` would be simpler, but it would also affect users who leave the form without submitting, and could reveal a menu that the host hides for its own reasons. While the function is null, `onDestroyView` does nothing extra.

On the OK path, the controls must still be restored before `onBackPressed()`, because the host may adjust its header while handling back. For the same reason the function sets itself to null once it has run: otherwise the later `onDestroyView` would make the controls visible again over whatever the host chose. Clearing it also drops the references to the activity's views.

Take a logged-in user on the confirmation who presses system back: today both controls keep the visibility they had, which is hidden; with the new code both become `View.VISIBLE`. With `isPreLogin` true, only `tvBack` returns, which matches what OK does. A test should cover both login states through OK and through system back, and should check that destroying the view before any success leaves the header alone. Whether the host already resets its header on back still has to be checked, but restoring it here would be harmless in that case.

@@ -336,13 +336,18 @@
         step5SuccessMsgTV?.visibility = View.VISIBLE
         step5SuccessMsgTV2?.visibility = View.INVISIBLE
         btnSuccessOk?.text = SCMUtils.getLabelText(R.string.Common_OK)
-        // OK always restores the back control, restores the menu only for a logged-in user, and
-        // then leaves through the host's back handling.
-        btnSuccessOk?.setOnClickListener {
+        // The back control is always restored, the menu only for a logged-in user. The function
+        // clears itself, so it runs once, from OK or from onDestroyView, whichever comes first.
+        restoreHeaderControls = {
             if (!isPreLogin) {
                 btnModernThemePopMenu?.visibility = View.VISIBLE
             }
             tvBack?.visibility = View.VISIBLE
+            restoreHeaderControls = null
+        }
+        // OK restores the header and then leaves through the host's back handling.
+        btnSuccessOk?.setOnClickListener {
+            restoreHeaderControls?.invoke()
             (activity as ServiceRequestActivity).onBackPressed()
         }
     }
@@ -501,7 +506,12 @@
         setOnClickListener()
     }
 
+    // Set only while the confirmation keeps the activity's back and menu controls hidden.
+    private var restoreHeaderControls: (() -> Unit)? = null
+
     override fun onDestroyView() {
+        // Covers leaving the confirmation without tapping OK, such as with the system back button.
+        restoreHeaderControls?.invoke()
         super.onDestroyView()
     }
 
